Tapping the like count on a review flips the heart icon, but the number beside it never changes, so liking a review shows no effect on the count. A liked review should show one more than its stored count, and go back when unliked, including after scrolling.

Right now the row's count text is set once per bind from getBit_anonymous() for that position. The tap handler on likeNum only swaps like_pic between dianzan and dianzan_select and flips the flag in islike. The text is never touched. So the heart says "liked" while the number stays the same, which reads as if the tap was not counted. The flag is already kept per position and read on every bind. The count can therefore be derived from the same flag rather than stored separately.

I want one small private helper that returns the text for a row: the stored count plus one while islike is true for that position. Bind uses it in place of the plain String.valueOf call. The tap handler calls it again after flipping the flag. Keeping a second SparseArray of counts, or writing the new number back into the bean, would duplicate state. Changing the bean could also leak into whatever the activity later does with refreshList. Deriving the value from the flag keeps the icon and the number from drifting apart. getBit_anonymous() probably returns an int, since it is already passed through String.valueOf. The addition relies on that.

The handler has to set the text after the if/else, so it reflects the flag's new value. It reuses the captured holder and position, just as the icon code already does. A row that was never tapped gets false from islike.get, so it shows exactly the stored count, as it does today. Because bind calls the same helper, a recycled holder that lands on a liked position shows the raised count again. The handler's comment needs to mention the count as well. A test should bind a row, perform a click on likeNum, and check that the text goes up by one. A second click should bring it back, and a rebind should keep the liked value.

For example, take a review whose stored count is 5. Untouched, it shows "5" both before and after the change. After one tap it shows "5" with the selected heart today, and "6" with the change. A second tap returns it to "5" with the plain heart. Scrolling away and back to the liked row shows "6" again, because bind reads the flag.

@@ -113,7 +113,7 @@
         }
         holder.time.setText(data.get(position).getPubdate());
         holder.guige.setText(data.get(position).getPro_name_com());
-        holder.likeNum.setText(String.valueOf(data.get(position).getBit_anonymous()));
+        holder.likeNum.setText(likeCountText(position));
         // A review with no images hides the nested list, so a recycled row does not keep showing
         // another review's thumbnails.
         if (ObjectUtils.isNotEmpty(data.get(position).getImages())) {
@@ -140,7 +140,8 @@
         // SparseBooleanArray.get returns false for a position never tapped, so untouched rows
         // start with the unselected icon.
         holder.like_pic.setImageResource(islike.get(position) ? R.mipmap.dianzan_select : R.mipmap.dianzan);
-        // Each tap swaps the icon between dianzan and dianzan_select and flips this row's flag.
+        // Each tap swaps the icon between dianzan and dianzan_select, flips this row's flag and
+        // moves the shown count up or down by one to match.
         holder.likeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +152,17 @@
                     holder.like_pic.setImageResource(R.mipmap.dianzan_select);
                     islike.put(position, true);
                 }
+                holder.likeNum.setText(likeCountText(position));
             }
         });
+    }
+
+    /**
+     * The like count to show for a row: the stored count, plus one while this row's flag in
+     * islike is set.
+     */
+    private String likeCountText(int position) {
+        return String.valueOf(data.get(position).getBit_anonymous() + (islike.get(position) ? 1 : 0));
     }
 
     /**
